The class offers twenty-nine public printMessage methods that are all meant to write the same line to standard output, yet each one carries its own copy of the text and its own print call. A change to the wording or to where it is written has to be repeated twenty-nine times, and one missed method silently disagrees with the rest. The shared line should be defined once, with the notes on how it behaves kept beside that definition. Every existing method must keep its name, signature and exact output, so callers notice nothing.

Each of the twenty-nine methods, printMessage1 through printMessage29, has a body of one statement: a println on System.out with the literal "Lgbxjp48183". The opening comment says outright that they write one and the same fixed string. So the class has one behaviour under twenty-nine names, but that behaviour is spelled out in full every time, and nothing in the code ties the copies together.

The cost is already admitted in the comment above printMessage19, which warns that changing the literal there changes only that method because the other twenty-eight hold their own copy. That is a description of a trap. The opening comment promises sameness, and the only thing upholding the promise is whoever remembers to touch all twenty-nine bodies. I would rather have the structure uphold it than a warning halfway down the class.

Two decisions are repeated here, not one. The first is the text; the second is the destination and manner of writing, namely println on System.out. If I move only the text into a constant, the second decision still sits in twenty-nine places, and redirecting the line or changing how it is written remains a twenty-nine-fold job. A private method that does the writing covers both, so I go with writeMessage and let every public method call it.

A constant would have another small drawback: the opening comment states that the class has no fields, and a constant would make that untrue. With a private static method the statement stands, and so does the conclusion drawn from it, that calls are independent and may come in any order from any thread. The new method reads nothing but System.out and a literal, exactly as each body does today.

I also consider having one public method do the work, say printMessage1, with the others forwarding to it. That saves a method but gives printMessage1 a special role that its name does not suggest. Someone who later wants it alone to say something different would change all the rest by accident, which is today's trap turned inside out. A private method with a plain name makes the shared role obvious, and any single public method can still be given its own body if that is ever wanted.

Folding the twenty-nine names into one public method, perhaps with a number as argument, is tempting given how alike they are, but it is not on the table. The methods are public, and other code probably calls some of them by name. Each keeps its name, its String[] parameter and its void return. The only new member is private, so the surface other code compiles against does not grow or shrink.

The args parameter needs a thought. No body reads it today, and the note above printMessage1 says that null, empty and populated arrays all give the same line. I do not pass args on to writeMessage. Handing it over would suggest that it matters, and it would open a way for it to start mattering. With a parameterless private method, the claim that args is ignored can be checked at a glance in every public body.

Take printMessage19(null) as an example. Under the present lines nothing touches args, so println runs and writes Lgbxjp48183 followed by the platform line separator. Under the new lines printMessage19 calls writeMessage, which runs that same println with that same literal, so the result is the same. With a line separator of a single newline and an ASCII-compatible encoding, that is eleven bytes of text plus one, twelve in all, both before and after.

The difference shows when someone maintains the text. Suppose the literal inside printMessage19 is replaced with "x". Today printMessage19 then prints x while printMessage20 still prints Lgbxjp48183, and the compiler has nothing to say about it. In the new arrangement there is one literal to replace, in writeMessage, and printMessage19 and printMessage20 both print x. That is the whole gain, and it holds for any pair of the methods.

Redirection has to keep working as it does now. The note above printMessage9 explains that output goes to whatever System.out refers to at the moment, so an earlier System.setOut takes effect. Since writeMessage looks up System.out inside its body on each call, and does not hold on to a stream, that stays true. Keeping a PrintStream in a static field would break it for anyone who calls setOut after the class is initialised, so I avoid that.

Write failures behave as before too. The note above printMessage29 says that PrintStream records errors internally, and that they show up only through System.out.checkError(). The new path still uses println and adds no check of its own, so a failure is neither thrown nor reported in any new way. The one thing that differs at run time is an extra stack frame, which would be seen only in a stack trace or a debugger.

The comments need as much care as the code. The remarks on redirection and on write errors sit above printMessage9 and printMessage29, though they are equally true of every method; they belong on writeMessage, where the stream is actually used. The warning above printMessage19 becomes false, so it goes, and its replacement on writeMessage says the opposite: this is the only copy. The note above printMessage1 concerns its own parameter and remains correct, so it stays where it is.

The opening comment stays true as far as it goes, but it should tell the reader where the line lives, because the public bodies no longer show it. I extend it to say that the literal and the choice of stream are held once in writeMessage and that every public method delegates there. I place writeMessage last, after printMessage29, so the numbered methods keep their unbroken run and the comment can point to the end of the class.

A test should pin down the sameness directly. It would swap System.out for a stream over a byte array, call each of the twenty-nine methods, compare the captured text with Lgbxjp48183 plus System.lineSeparator(), and restore the original stream afterwards. Calling at least one method with null, an empty array and a populated array covers the ignored parameter, and swapping the stream between two calls shows that it is looked up every time. All of these checks should pass on the present lines as well, which is the point: the structure changes and the output does not.

@@ -1,7 +1,9 @@
 /*
  * Groups static methods that each write one and the same fixed string literal to standard output,
- * followed by a line separator. The class has no fields or shared state, so calls are independent
- * and may happen in any order, any number of times, from any thread.
+ * followed by a line separator. The literal and the choice of stream are held once, in the private
+ * writeMessage method at the end of the class, and every public method delegates to it. The class
+ * has no fields or shared state, so calls are independent and may happen in any order, any number
+ * of times, from any thread.
  */
 package cn.talrolor.make.samples;
 
@@ -15,130 +17,130 @@
 	 * output line.
 	 */
 	public static void printMessage1(String[] args) {
-		System.out.println("Lgbxjp48183");
+		writeMessage();
 	}
 
 	public static void printMessage2(String[] args) {
-		System.out.println("Lgbxjp48183");
+		writeMessage();
 	}
 
 	public static void printMessage3(String[] args) {
-		System.out.println("Lgbxjp48183");
+		writeMessage();
 	}
 
 	public static void printMessage4(String[] args) {
-		System.out.println("Lgbxjp48183");
+		writeMessage();
 	}
 
 	public static void printMessage5(String[] args) {
-		System.out.println("Lgbxjp48183");
+		writeMessage();
 	}
 
 	public static void printMessage6(String[] args) {
-		System.out.println("Lgbxjp48183");
+		writeMessage();
 	}
 
 	public static void printMessage7(String[] args) {
-		System.out.println("Lgbxjp48183");
+		writeMessage();
 	}
 
 	public static void printMessage8(String[] args) {
-		System.out.println("Lgbxjp48183");
+		writeMessage();
+	}
+
+	public static void printMessage9(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage10(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage11(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage12(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage13(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage14(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage15(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage16(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage17(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage18(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage19(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage20(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage21(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage22(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage23(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage24(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage25(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage26(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage27(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage28(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage29(String[] args) {
+		writeMessage();
 	}
 
 	/**
-	 * Output goes to whatever stream System.out currently refers to, so an earlier System.setOut
-	 * call redirects this line too.
-	 */
-	public static void printMessage9(String[] args) {
-		System.out.println("Lgbxjp48183");
-	}
-
-	public static void printMessage10(String[] args) {
-		System.out.println("Lgbxjp48183");
-	}
-
-	public static void printMessage11(String[] args) {
-		System.out.println("Lgbxjp48183");
-	}
-
-	public static void printMessage12(String[] args) {
-		System.out.println("Lgbxjp48183");
-	}
-
-	public static void printMessage13(String[] args) {
-		System.out.println("Lgbxjp48183");
-	}
-
-	public static void printMessage14(String[] args) {
-		System.out.println("Lgbxjp48183");
-	}
-
-	public static void printMessage15(String[] args) {
-		System.out.println("Lgbxjp48183");
-	}
-
-	public static void printMessage16(String[] args) {
-		System.out.println("Lgbxjp48183");
-	}
-
-	public static void printMessage17(String[] args) {
-		System.out.println("Lgbxjp48183");
-	}
-
-	public static void printMessage18(String[] args) {
-		System.out.println("Lgbxjp48183");
-	}
-
-	/**
-	 * Changing the literal here changes only this method, since the other twenty-eight
-	 * printMessage methods each hold their own copy of the string.
-	 */
-	public static void printMessage19(String[] args) {
-		System.out.println("Lgbxjp48183");
-	}
-
-	public static void printMessage20(String[] args) {
-		System.out.println("Lgbxjp48183");
-	}
-
-	public static void printMessage21(String[] args) {
-		System.out.println("Lgbxjp48183");
-	}
-
-	public static void printMessage22(String[] args) {
-		System.out.println("Lgbxjp48183");
-	}
-
-	public static void printMessage23(String[] args) {
-		System.out.println("Lgbxjp48183");
-	}
-
-	public static void printMessage24(String[] args) {
-		System.out.println("Lgbxjp48183");
-	}
-
-	public static void printMessage25(String[] args) {
-		System.out.println("Lgbxjp48183");
-	}
-
-	public static void printMessage26(String[] args) {
-		System.out.println("Lgbxjp48183");
-	}
-
-	public static void printMessage27(String[] args) {
-		System.out.println("Lgbxjp48183");
-	}
-
-	public static void printMessage28(String[] args) {
-		System.out.println("Lgbxjp48183");
-	}
-
-	/**
+	 * Writes the line that every printMessage method produces. This is the only copy of the
+	 * literal, so changing it here changes the output of all twenty-nine methods.
+	 * Output goes to whatever stream System.out refers to at the time of the call, so an earlier
+	 * System.setOut call redirects the line for every method.
 	 * PrintStream records write errors internally instead of throwing, so a failure here shows up
 	 * only through System.out.checkError().
 	 */
-	public static void printMessage29(String[] args) {
+	private static void writeMessage() {
 		System.out.println("Lgbxjp48183");
 	}
 }
